Petri net files whose pnml element carries attributes, above all the namespace declaration that standard PNML tools write, are not recognised as Petri nets today. Only a bare pnml start tag passes the format check. Such files should be accepted too, as long as they have no text labels, while tags that merely begin with "pnml" stay rejected.

The format check runs the file through PATTERN. That expression excludes anything containing a text label, then expects an XML declaration, the literal `<pnml>`, and a net element. The comment in matchFormat admits the gap: `<pnml><net id="n1">` matches, but `<pnml xmlns="...">` does not. The net element is already lenient, because `<net\\s*.*>` allows attributes. Only the pnml tag is written as a fixed literal. PNML documents from other tools normally declare a namespace on the root, so a perfectly loadable file is treated as unknown. The name-text filter's pattern accepts attributes there, but it is meant for files with text labels. A namespaced file without labels therefore probably has no provider at all.

The smallest correct fix is to loosen only the pnml start tag. I pull it into its own private constant, `<pnml(?:\\s[^>]*)?>`, and splice it into PATTERN. The tag is then either bare, or followed by at least one whitespace character and any run of non-`>` characters up to the closing bracket. Requiring the whitespace matters. A plain `<pnml[^>]*>` would also accept `<pnmlx>` or `<pnmldoc>`, and those are not Petri net roots. The constant has to be declared before PATTERN, since a static initializer cannot refer forward to a later field. I keep it a string rather than a second Pattern because it is only ever a fragment of the full expression.

I leave the negative lookahead for `<text>` unchanged. Files with labels still go to the name-text filter, so this provider and that filter do not start competing for the same files. The flags stay DOTALL and CASE_INSENSITIVE, so `<PNML XMLNS="...">` is accepted just as `<PNML>` was. createNewFile keeps writing a bare `<pnml>`. That remains a valid match, and nothing in the stored format changes. One limitation stays: an attribute value that itself contains `>` ends the tag early, and the file then fails to match. PNML namespace and id values do not contain that character, so I accept it.

Take `<?xml version="1.0"?><pnml xmlns="x"><net id="n1"></net></pnml>`. Under the present pattern there is no literal `<pnml>` anywhere, so the match fails and the file is unrecognised. Under the new pattern, `<pnml xmlns="x">` matches the tag fragment, the net part follows, and the check returns true. `<?xml version="1.0"?><pnml><net></net></pnml>`, which is exactly what createNewFile writes, matches under both patterns. `<?xml version="1.0"?><pnmlx><net/></pnmlx>` fails under both. The same namespaced file with a `<text>` label anywhere fails under both, because of the lookahead.

The javadoc on PATTERN has to describe the relaxed tag, and the comment in matchFormat, which now states the opposite, has to be rewritten. A test should pin four inputs against PATTERN: bare pnml, pnml with a namespace attribute, `<pnml >` with trailing space, and `<pnmlx>`. The first three should match and the last should not. A namespaced file containing a text label should still be rejected.

@@ -34,12 +34,19 @@
 public class PetriNetFileProvider implements IFileInterpreterProvider {
 
 	/**
-	 * Recognizes the header of a Petri net file: an XML declaration, then pnml, then a net
-	 * element, ignoring case and surrounding whitespace. Files with <text> labels are left to
-	 * the NameTextFilterProvider.
+	 * A pnml start tag, either bare or followed by whitespace and attributes such as a namespace
+	 * declaration. The whitespace is required, so that tags like <pnmlx> are not taken for it.
+	 */
+	private final static String PNML_START_TAG = "<pnml(?:\\s[^>]*)?>";
+
+	/**
+	 * Recognizes the header of a Petri net file: an XML declaration, then a pnml start tag, then a
+	 * net element, ignoring case and surrounding whitespace. The pnml tag may carry attributes, as
+	 * in standard PNML files: <pnml>, <pnml > and <pnml xmlns="..."> match, <pnmlx> does not.
+	 * Files with <text> labels are left to the NameTextFilterProvider.
 	 */
 	final static Pattern PATTERN = Pattern.compile(
-			"(?!.*<text>).*<\\?xml\\s*.*>\\s*<pnml>\\s*<net\\s*.*>\\s*.*",
+			"(?!.*<text>).*<\\?xml\\s*.*>\\s*" + PNML_START_TAG + "\\s*<net\\s*.*>\\s*.*",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	public IFileInterpreter createFromFile(IAbstractFile file)
@@ -50,8 +57,9 @@
 	public boolean matchFormat(IAbstractFile file)
 			throws FileInterpreterProviderException {
 		try {
-			// The pnml tag must be bare: <pnml><net id="n1"> matches, while <pnml xmlns="...">
-			// does not, although NameTextFilterProvider's pattern accepts attributes there.
+			// The pnml tag may carry attributes: both <pnml><net id="n1"> and
+			// <pnml xmlns="..."><net id="n1"> match, as NameTextFilterProvider's pattern allows
+			// too; files with <text> labels are still left to that provider.
 			return FileUtils.isFileOfType(file.getFile(), PATTERN);
 		} catch (IOException exception) {
 			throw new FileInterpreterProviderException(this, exception);
